Creating a grave through the API accepts positions that the world cannot really hold. A position above or below the build height is not recognised as a bad request, so the caller probably gets a vague placement failure. A position beyond the world border is accepted even though players cannot walk out to the grave. Such positions should be refused up front as invalid requests, with a message naming the cause.

Today `create` checks three things about the position after the addon veto: that the chunk is loaded, that the block there is air or replaceable, and that there is no block entity. None of these asks whether the position is inside the world. For a position outside the build height, `hasChunkAt` probably only looks at the column, and reading the state there probably yields air. The request therefore reaches `level.setBlock`, which most likely refuses, and the caller gets `FAILED` with "Minecraft rejected grave placement". That reads like an internal error, not a mistake in the request. A position beyond the world border is worse. `setBlock` does not consult the border, so the grave is placed, registered and may even force-load its chunk, yet no player can walk there to open it.

I want both cases refused with `INVALID_REQUEST` and a message that names the cause, such as "grave position is outside the build height of minecraft:overworld" or "grave position is outside the world border". The checks go in a small private helper. It returns null for a usable position and the failure text otherwise, and `create` calls it right after reading `level` and `pos`. That keeps `create` as readable as it is now. I considered folding the checks into the existing occupancy condition, but that check already mixes two reasons under one message, and a third and fourth reason would make it hard to say which one applied.

The order of checks matters. The file's comment promises that a vetoed request never reports a world failure, so the new checks run after `beforeCreate`, just like the chunk check. I place them before `hasChunkAt` so an out-of-world position is never described as "grave chunk is not loaded". That would be misleading, because loading the chunk would not help. The helper uses `level.isOutsideBuildHeight(pos)` and `level.getWorldBorder().isWithinBounds(pos)`, both from the Minecraft level the file already works with. For the dimension text it uses `dimension().identifier()`, the same call `toReference` makes. I leave the null-position case alone. Today a null position already throws from `hasChunkAt`, and the task is not about that.

Two examples. Take a request in the overworld at y = 400 in a loaded chunk, with a listener that does not veto. Today it probably ends as `FAILED` with "Minecraft rejected grave placement". With the helper it ends as `INVALID_REQUEST` with "grave position is outside the build height of minecraft:overworld", and nothing is placed or registered. Now take a request at a valid height but 10 blocks past the border. Today it succeeds and returns a snapshot. With the helper it ends as `INVALID_REQUEST` with "grave position is outside the world border". A request inside the world behaves exactly as before, because the helper returns null and the remaining checks run unchanged.

Tests should cover a position one block above the top of the build height, one below the bottom, and one just past the border edge; each should produce `INVALID_REQUEST` and leave the block and registry untouched. They should also check that a vetoed out-of-world request still reports `CANCELLED_BY_ADDON`. Finally, a position exactly on the last valid row inside the border should still create a grave.

@@ -89,6 +89,13 @@
 
         ServerLevel level = request.level();
         BlockPos pos = request.position();
+        // Positions where the world can never hold a reachable grave are refused as invalid
+        // requests before the chunk check, so they are not reported as a chunk or placement
+        // failure.
+        String positionProblem = positionProblem(level, pos);
+        if (positionProblem != null) {
+            return fail(GraveOperationResult.Status.INVALID_REQUEST, positionProblem);
+        }
         if (!level.hasChunkAt(pos)) {
             return fail(GraveOperationResult.Status.CHUNK_UNAVAILABLE, "grave chunk is not loaded");
         }
@@ -268,6 +275,19 @@
         return GraveOperationResult.success(before);
     }
 
+    private static String positionProblem(ServerLevel level, BlockPos pos) {
+        // Returns null for a usable position, otherwise the failure message for the caller.
+        if (level.isOutsideBuildHeight(pos)) {
+            return "grave position is outside the build height of " + level.dimension().identifier();
+        }
+        // Minecraft would place a block beyond the world border, but players could not walk out
+        // to collect it, so such positions are refused.
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return "grave position is outside the world border";
+        }
+        return null;
+    }
+
     private static GraveReference toReference(UUID id, GraveRegistry.GraveLocation location) {
         // The dimension key is turned into its identifier string so references carry no level
         // object.
